A pending order's price text shows only the price it waits at, such as "at 1.2345". To see how far the market is from that price, a trader has to subtract the two prices by hand, while open positions already carry a ready-made △ label. Let a screen that builds pending orders ask for the distance to the current price beside the order price, either in ticks or as a percentage of the current price. Screens that do not ask must keep today's text, and no distance should appear when the current price is zero.

In buildLimitOrderModel, the order price text is the literal "at " followed by orderPrice formatted to digits. Nothing in that string relates the order to the market. The current price goes into a separate string through setPriceString, and both raw numbers are stored on the model with setOrderPrice and setCurrentPrice. A screen therefore has everything it needs to work out the distance, but no text that states it.

The position builder is ahead here. It sets deltaString to the △ character, an equals sign and the delta, so a row for an open position can show a compact "△=15". For a pending order the distance arguably matters more, because it tells the trader how close the order is to being reached. The gap is simply that the pending builder never turns its two prices into such a label.

I want this to be a choice made by the caller. LimitOrderFragmentPresenter already calls buildLimitOrderModel, and its rows are probably laid out for the short text. I add one trailing parameter, distanceDisplay, whose default is NONE. The existing Kotlin call then compiles as it stands and gets the same string as today. A call from Java would have to pass the extra argument, since Kotlin defaults do not reach Java without an overload, so it is worth checking that none exists.

An enum suits the option better than a Boolean because one unit does not serve every symbol. Ticks are natural for a currency pair, but a tick on a symbol quoted with one decimal place is a very different share of the price from a tick on one quoted with four. A percentage makes rows for different symbols comparable. Two Booleans would permit a meaningless combination, whereas NONE, TICKS and PERCENT name exactly the states that make sense.

The distance goes into the existing order price string, in parentheses after the price. The alternative is a separate field on LimitOrderModel, similar to deltaString on the position model. That would give layouts more freedom, but it means changing the model class and every view that should show the value. Extending the string that setPriceOrderString already receives keeps the feature inside the builder, and the views that display that string should need no new binding.

Take an order price of 1.2345, a current price of 1.2360 and digits equal to 4. Today the text is "at 1.2345", and with the default it stays "at 1.2345". With TICKS, the prices become 12345 and 12360 ticks, so the text is "at 1.2345 (△=15)". With PERCENT, the gap of 0.0015 divided by 1.2360 is about 0.121 percent, so the text is "at 1.2345 (0.12%)".

A second input shows why the percentage is useful. With an order price of 15000.0, a current price of 15150.0 and digits equal to 1, TICKS yields "△=1500", which looks enormous next to the 15 of the first example. PERCENT yields "0.99%", which says directly that the market is about one percent away. Today this order reads just "at 15000.0", with no hint of either figure.

The tick count needs some care with floating point. Subtracting two doubles and scaling the result can land slightly under a whole number, and truncating that would lose a tick. I therefore scale each price by ten to the power of digits, round each one to a whole number of ticks, and only then subtract. Both operands are integers at that point, so the difference is exact for ordinary prices. It should also agree with the prices as the user reads them, provided getStringByDigits rounds in the same way.

I considered reusing the calculation behind the position's delta. That value is passed to NumberColorUtils.getColorOfValue, so it is evidently meant to carry a sign, and the sign probably depends on the direction of the trade. A pending order has no gain or loss yet, and how that calculation treats pending order types would still have to be checked. What the trader needs here is the size of the gap, so an unsigned distance computed from the two prices is simpler and does not depend on cmd at all.

Being unsigned, the distance does not say whether the market must rise or fall to reach the order. I think that is acceptable, because the same model also receives the current price as its own string. A plus or minus sign inside the parentheses could easily be mistaken for profit. For stop-limit orders, the distance is measured to whatever price the caller passes as orderPrice, which is the same price that the text prints.

A current price of exactly 0.0 most likely means that no quote has arrived. Without special treatment, TICKS would report the whole order price as a distance, 12345 in the first example, and PERCENT would divide by zero. In that case the text falls back to the plain "at 1.2345" whichever unit was requested. A negative current price is different, because some instruments can trade below zero. It still gets a distance, and the percentage divides by the absolute value of the current price so that the result stays non-negative.

When the market sits on the order price, TICKS gives "△=0" and PERCENT shows zero at two decimal places. I keep both visible, because a distance of zero is real information and hiding it would look the same as having no quote. A very small gap can also appear as zero percent. Two decimals are enough for a glance at a list, and a screen that needs the finer figure can ask for ticks.

The △ label is now needed by both builders, so I move its prefix into one constant and let deltaString use it. The position text is character for character what it was, and the two labels cannot drift apart later. The percentage goes through StringUtils.getStringByDigits, which already formats the order price, so both numbers inside one string follow the same formatting rules. The "at " prefix stays a literal, because translating it is a separate matter.

Tests should first fix the default: without the new argument, prices 1.2345 and 1.2360 at four digits still give "at 1.2345". They should then cover both units with the two examples above, and swap the prices to show that the tick count does not change with direction. A current price of 0.0 should give the plain text for every option. One position test should confirm that a delta of 15 still reads "△=15". On a narrow screen, whichever view adopts the option should also be checked for truncation, since the text grows.

@@ -22,12 +22,35 @@
 import com.selveria.libtrade.constants.TradeConstants.OrdersOfFollowTrade.TradeReply
 import com.selveria.libtrade.utils.OrderDataHelper
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Build trading models from unified parameters
  *
  */
 object OrderModelHelper {
+
+    /**
+     * How a pending order shows the distance between its order price and the current price
+     */
+    enum class DistanceDisplay {
+        /** Order price only, without a distance */
+        NONE,
+
+        /** Distance in ticks at the price precision, for example "at 1.2345 (△=15)" */
+        TICKS,
+
+        /** Distance in percent of the current price, for example "at 1.2345 (0.12%)" */
+        PERCENT
+    }
+
+    // Prefix of every tick distance, shared by positions and pending orders: the triangle
+    // character △ followed by "=".
+    private const val DELTA_LABEL = "\u25b3="
+
+    // Decimal places of a distance shown in percent.
+    private const val PERCENT_DIGITS = 2
 
     /**
      * Build position model
@@ -116,7 +139,7 @@
             this.delta = delta
             // The label is the triangle character △ followed by "=" and the delta, for example
             // "△=15".
-            this.deltaString = "\u25b3=$delta"
+            this.deltaString = "$DELTA_LABEL$delta"
             this.deltaColor = NumberColorUtils.getColorOfValue(delta.toDouble())
             // The raw inputs are stored next to the formatted strings, so the model carries both
             // the numbers and their display form.
@@ -147,6 +170,8 @@
      * @param openTime Opening time
      * @param priceSL Stop loss price
      * @param priceTP Take profit price
+     * @param distanceDisplay Whether and in which unit the order price text also shows the
+     * distance to the current price
      */
     fun buildLimitOrderModel(
         context: Context?,
@@ -161,7 +186,8 @@
         profitDigits: Int,
         openTime: Long,
         priceSL: Double,
-        priceTP: Double
+        priceTP: Double,
+        distanceDisplay: DistanceDisplay = DistanceDisplay.NONE
     ): LimitOrderModel {
         // This model is filled through setter calls rather than property assignment, but it
         // follows the same pattern as buildPositionModel.
@@ -198,8 +224,11 @@
             setSymbolName(symbolName)
             setVolumeExt(volume)
             setLotString(OrderDataHelper.formatLots(volume))
-            // The order price is prefixed with the literal "at ", for example "at 1.2345".
-            setPriceOrderString("at " + StringUtils.getStringByDigits(orderPrice, digits))
+            // The order price is prefixed with the literal "at ", for example "at 1.2345". The
+            // distance to the current price follows in parentheses if the caller asks for it.
+            setPriceOrderString(
+                formatOrderPrice(orderPrice, currentPrice, digits, distanceDisplay)
+            )
             // The current price is formatted at the price digits and styled with sign display
             // turned off.
             setPriceString(
@@ -230,4 +259,56 @@
             setCurrentPrice(currentPrice)
         }
     }
+
+    /**
+     * Format the order price of a pending order, with the distance to the market if requested
+     * @param orderPrice Order price
+     * @param currentPrice Current price
+     * @param digits Price precision
+     * @param distanceDisplay Unit of the distance, or NONE for the order price only
+     */
+    private fun formatOrderPrice(
+        orderPrice: Double,
+        currentPrice: Double,
+        digits: Int,
+        distanceDisplay: DistanceDisplay
+    ): String {
+        val priceText = "at " + StringUtils.getStringByDigits(orderPrice, digits)
+        // A current price of zero is treated as a missing quote, so there is no distance to show.
+        if (currentPrice == 0.0) {
+            return priceText
+        }
+        val distance = when (distanceDisplay) {
+            DistanceDisplay.NONE -> return priceText
+            DistanceDisplay.TICKS ->
+                DELTA_LABEL + ticksBetween(orderPrice, currentPrice, digits)
+            DistanceDisplay.PERCENT -> {
+                val percent = percentBetween(orderPrice, currentPrice)
+                "${StringUtils.getStringByDigits(percent, PERCENT_DIGITS)}%"
+            }
+        }
+        return "$priceText ($distance)"
+    }
+
+    /**
+     * Unsigned distance between two prices in ticks
+     * @param orderPrice Order price
+     * @param currentPrice Current price
+     * @param digits Price precision
+     */
+    private fun ticksBetween(orderPrice: Double, currentPrice: Double, digits: Int): Long {
+        val ticksPerUnit = 10.0.pow(digits)
+        // Each price is rounded to whole ticks before the subtraction, so that floating point
+        // error cannot cost a tick.
+        return abs(Math.round(orderPrice * ticksPerUnit) - Math.round(currentPrice * ticksPerUnit))
+    }
+
+    /**
+     * Unsigned distance between two prices in percent of the current price
+     * @param orderPrice Order price
+     * @param currentPrice Current price, must not be zero
+     */
+    private fun percentBetween(orderPrice: Double, currentPrice: Double): Double {
+        return abs(orderPrice - currentPrice) / abs(currentPrice) * 100
+    }
 }
